The Giphy fragment tests claim that tearDown leaves nothing behind for the next test, but the slow proxy does. Closing its listening socket ends only the accept loop. Connections it already accepted or opened stay open, and their pipe threads stay blocked. A connection still inside its 400 ms hold can even be passed on to the target after the test has finished. If stopping the stand-in throws, the proxy is never closed and the proxy properties are never cleared. Teardown should release every proxy connection and always finish its cleanup.

Right now slowProxy opens a loopback ServerSocket, stores it in the proxy field, and starts an accept thread that loops on proxy.accept(). Each accepted socket gets its own thread. That thread sleeps 400 ms, opens a Socket to the target, and starts two pipe threads, one for each direction. Each pipe copies with transferTo and then calls shutdownOutput on the other socket. Its catch swallows IOException and does nothing more.

tearDown stops the server, calls proxy.close(), and clears http.proxyHost and http.proxyPort, all in one straight run. The class comment says this is enough that "nothing carries over into the next test", and the field comment says closing proxy ends the accept thread. That second claim is true, but ending the accept thread is all the close does.

Closing a ServerSocket does not close the sockets it has already returned from accept. It also does not touch the outgoing sockets the per-connection threads opened. Take the first test as an example. The app's HTTP client reaches the stand-in through the proxy, and by the end of the test there is at least one accepted socket `in` and one socket `out` to the server. Those connections are probably kept alive in the client's pool.

When tearDown stops the server, the out-to-in pipe probably sees end of stream and half-closes `in`. The in-to-out pipe, though, stays blocked reading from `in` until the client closes its end, which a pooled connection may not do for a long time. Neither socket is ever closed, because nothing in the file calls close on `in` or `out` except the failure branch. So the first test, which passes connections through the slow proxy, leaves open descriptors and parked threads behind.

The 400 ms hold is a second gap. If tearDown runs while a connection thread is asleep, that thread wakes up and still dials the target port, even though the test is over. Once the proxy is closed, nothing that arrives later should reach a target at all.

The third gap is in tearDown's control flow. If server.stop() throws, proxy.close() never runs, and neither do the two clearProperty calls. The comment just above those calls says that leaving them set points the next test's requests at a closed port. So the one failure that most needs a clean teardown is the one that skips it.

I considered leaving the sockets alone and relying on the pipe threads to end by themselves. That does not work: a pipe blocked on a read can only be released by closing the socket under it. So the proxy has to remember every socket it accepts or opens, and teardown has to close them all.

I will add a list of these sockets and guard it with its own lock. A small track method registers a socket under that lock. If the listener is already closed at that moment, track closes the socket at once and returns false. A new closeProxy method takes the same lock, closes the listener, and then closes every registered socket.

Because the closed check in track and the close in closeProxy happen under one lock, there is no window in which a socket is registered after teardown and then forgotten. Either closeProxy sees it in the list, or track sees the closed listener. The accept thread calls track right after accept and continues on false, so the next accept throws and the loop ends as before. The connection thread checks listener.isClosed() after its sleep and drops out instead of dialling. If it already dialled, tracking `out` closes it and the thread closes `in`.

slowProxy will keep the listener in a local variable as well as in the field. That way the lambdas refer to the socket they were started for rather than to a field that could be reassigned.

The pipe threads should also clean up on their own where they can, and not wait for tearDown in every case. When transferTo fails, whether from a reset or because teardown closed a socket, the catch will close both sockets. That releases the reverse direction instead of leaving it blocked. When a direction ends normally it still half-closes the other socket, exactly as now. If the reverse direction has already shut down `from`'s output, both directions are finished and the pipe closes both sockets. If the two pipes finish at the same moment and neither sees the other's shutdown, tearDown still closes what is left. A small static closeQuietly over Closeable serves both the pipes and closeProxy. Closing the listener therefore no longer throws out of tearDown.

tearDown becomes nested try/finally blocks. Stopping the server comes first, closeProxy runs in its finally, and clearing the properties runs in the innermost finally. The order is unchanged, but every step now runs even when an earlier one throws. If server.stop() throws, the exception still propagates and fails the test, so no error is hidden. The comment on the property clearing will say this, and the class comment and the proxy field comment will describe the full cleanup.

The leavingWhileTheFeedRequestFailsDoesNotCrash test must still behave as it does now. Its target is a closed port, so new Socket throws, the catch closes `in`, and the request fails as before. The only difference is that `in` is also in the list, and closing it a second time in teardown is harmless.

In the first test, the 400 ms delay, the single progress dialog and the page counts are all unchanged, because nothing new acts before tearDown. Each test gets a fresh instance of the test class, so the socket list starts empty every time. A regression check for this would count the live threads or open sockets after a test that uses the slow proxy and confirm they drop back. For now, the guarantee that tearDown closes every recorded socket under the lock is what this change sets out to provide.

@@ -4,8 +4,9 @@
  * copies one small GIF many times into the served folder under category-prefixed names. Each test
  * then sets those properties, by serve, slowProxy or a closed port, before it opens the tab.
  * openGiphyTab fills the shared grid field, which waitCount, tap and the assertions read, so it
- * must run before them. tearDown stops the server, closes any slow proxy and clears the
- * properties, so nothing carries over into the next test.
+ * must run before them. tearDown stops the server, closes any slow proxy together with every
+ * connection it accepted or opened, and clears the properties, even when an earlier step throws,
+ * so nothing carries over into the next test.
  */
 package com.norbenex.fragment;
 
@@ -43,12 +44,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.giphy.GiphyServer;
 
@@ -68,9 +72,14 @@
     private GiphyServer server;
     /**
      * Set only by slowProxy; closing it in tearDown makes its blocked accept throw, which ends the
-     * accept thread.
+     * accept thread. It does not close the connections already accepted; see proxySockets.
      */
     private ServerSocket proxy;
+    /**
+     * Every socket the slow proxy accepted or opened, guarded by its own lock. Closing the proxy
+     * leaves these open, so tearDown closes them too, which ends the pipe threads blocked on them.
+     */
+    private final List<Socket> proxySockets = new ArrayList<>();
     private MainActivity activity;
     /**
      * Set by openGiphyTab; every helper that reads it fails with a NullPointerException if called
@@ -101,16 +110,36 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        if (proxy != null) {
-            proxy.close();
-        }
-        // These are JVM-wide properties; left set, they would point the next test's requests at a
-        // closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                closeProxy();
+            } finally {
+                // These are JVM-wide properties; left set, they would point the next test's requests
+                // at a closed port. They are cleared even if stopping the server throws.
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+        }
+    }
+
+    /**
+     * Closes the slow proxy and then every socket it holds, under the lock track takes, so a
+     * connection accepted or opened after this point is closed at once instead of being kept.
+     */
+    private void closeProxy() {
+        synchronized (proxySockets) {
+            if (proxy != null) {
+                closeQuietly(proxy);
+            }
+            for (Socket socket : proxySockets) {
+                closeQuietly(socket);
+            }
+            proxySockets.clear();
+        }
     }
 
     @Test
@@ -258,17 +287,32 @@
     private int slowProxy(final int target) throws Exception {
         // Backlog 50, bound to loopback only, on a system-chosen port that the caller uses as
         // http.proxyPort.
-        proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        proxy = listener;
         new Thread(() -> {
             try {
                 while (true) {
-                    final Socket in = proxy.accept();
+                    final Socket in = listener.accept();
+                    // A connection accepted as tearDown closes the proxy is closed by track, and
+                    // the accept that follows throws.
+                    if (!track(listener, in)) {
+                        continue;
+                    }
                     // Each connection gets its own thread, so one connection's 400 ms hold does
                     // not delay the next accept.
                     new Thread(() -> {
                         try {
                             Thread.sleep(400);
+                            // Once tearDown has closed the proxy, it has closed the held
+                            // connection too, which is then not passed on to the target.
+                            if (listener.isClosed()) {
+                                return;
+                            }
                             Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
+                            if (!track(listener, out)) {
+                                in.close();
+                                return;
+                            }
                             // One pipe per direction, each on its own thread, so request and
                             // response flow at the same time.
                             pipe(in, out);
@@ -296,9 +340,41 @@
                 // socket, so its reader sees the end while the reverse pipe keeps running.
                 from.getInputStream().transferTo(to.getOutputStream());
                 to.shutdownOutput();
-            } catch (IOException ignored) {
+                // Once the reverse pipe has also reached its end, nothing passes either way, so
+                // both sockets are closed now; tearDown closes any that a race leaves open.
+                if (from.isOutputShutdown()) {
+                    closeQuietly(from);
+                    closeQuietly(to);
+                }
+            } catch (IOException broken) {
+                // A reset, or a socket closed by tearDown, ends this direction; closing both
+                // sockets ends the reverse pipe too instead of leaving it blocked on a read.
+                closeQuietly(from);
+                closeQuietly(to);
             }
         }).start();
+    }
+
+    /**
+     * Records a socket of the slow proxy for tearDown to close, or closes it at once and returns
+     * false if the proxy is already closed.
+     */
+    private boolean track(ServerSocket listener, Socket socket) throws IOException {
+        synchronized (proxySockets) {
+            if (listener.isClosed()) {
+                socket.close();
+                return false;
+            }
+            proxySockets.add(socket);
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Waits for the grid to show n GIFs and checks no further page follows on its own. */
